When several units of an asset are added at once, the form never shows what saving will produce. The user picks a quantity and types a unit price, but the save button reads the same for one unit as for five, and no combined value appears. A wrong quantity or a stray zero in the price is then easy to miss until the items are already in the opening balance. Before saving more than one unit, the user should see how many assets will be added and what they are worth together, kept current while typing. Adding a single asset and editing should look as they do now.

The class comment says that a new entry can be added several times at once and that onSubmit receives one item per unit. The form itself does not reflect that. In onViewCreated, btnSave gets either R.string.ubah or R.string.tambah once, based only on modelEdit, and nothing there takes the quantity into account. The same block sets tvLabel and tvTotal in layoutBottomAction to GONE, whatever the user has entered.

The cost of this falls on the user who adds in bulk. With a price of 1500000 and a quantity of 3, the screen shows the unit price and the number 3, and the button still carries the plain R.string.tambah text. The combined value of 4500000 has to be worked out by hand. Because each unit becomes its own item, a mistake in either field is repeated for every unit, so the moment before saving is the right time to show the result.

The bottom bar already has the two views I need. tvLabel and tvTotal are hidden here, and their names suggest that the bar is meant to show a total next to its buttons. Using them needs no layout change. I considered showing the total near the quantity row, but that would need a new view, while this bar sits next to the button whose effect I want to explain.

The summary depends on two values that change separately, quantity and price, so I want one function that derives everything from both. setQuantity calls it at the end, and the price watcher calls it after assigning price. onViewCreated already calls setQuantity(1, maxQuantity), so the initial button text comes from the same function. The direct assignments in onViewCreated can therefore go, which leaves a single place that decides the button text and the visibility of the two views.

For the button, I append the count in parentheses when quantity is above 1, so three units give the R.string.tambah text followed by (3). For the total, tvLabel shows the multiplication and tvTotal shows its result: 3 × 1.500.000 and 4.500.000 for the example above. Writing the label as a multiplication avoids a new translated string, and it lets the user check both factors at a glance.

A total is only useful when there is something to multiply. With a quantity of 1 it would repeat the price field, so both views stay GONE and the button keeps its plain text. With a quantity of 3 and a price still at 0, the button already shows the count, but the total stays hidden, because a line reading 3 × 0 says nothing. It appears as soon as the watcher reports a price above 0. Going back from 2 units to 1 hides it again, since the function sets the visibility both ways on every call.

Edit mode needs no special branch for the total. The quantity row is GONE when modelEdit is set and setQuantity starts at 1, so the quantity condition already keeps the total hidden. The function still has to choose between R.string.ubah and R.string.tambah, because it now owns the button text. When the stored price is put into the field, the watcher runs the function once more, and with a quantity of 1 the result is the same.

The amounts need digit grouping, because 4500000 is hard to read. I use NumberFormat.getIntegerInstance with the Indonesian locale, since the resource names and the wording of this form are Indonesian, and a device set to another language should not change the separators. I leave out a currency symbol, because nothing in this code states the currency and I would rather not assert one. The product is computed as a Long, because price is a Long. The limit of 1000000000.0 passed to the watcher is probably the highest price it accepts, and even a few copies at that price would overflow an Int.

One thing still has to be checked: whether AppTextWatchers.Length calls back when the price field is emptied. If it does not, price keeps its last value and the total stays on screen with it. The displayed total would still agree with the price variable held by the dialog, so the summary adds no second version of the price. The constructor parameters and onSubmit stay as they are, so the asset opening balance fragment can open the dialog without any change.

A UI test should pin down the transitions. With a price of 1500000, tapping plus twice should show 4.500.000 and a count of 3 on the button, and tapping minus twice should hide the total and restore the plain text. Raising the quantity before typing a price should show the count alone, and the total should follow once a price is entered. Opening the dialog with a modelEdit should show the R.string.ubah text with no count and no total.

@@ -30,12 +30,17 @@
 import com.quatador.kakutor.util.FormatterUtil
 import com.quatador.kakutor.util.ImageCompressor
 import java.io.File
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Adds opening-balance assets or edits one. A new entry can be added several times at once: the
  * quantity is capped by usedAsset and usedTrx, the room left under the ASSET and TRX limits, and
  * onSubmit receives one item per unit. Editing returns a single item.
+ *
+ * While more than one unit is selected, the bottom bar shows the number of units on the save
+ * button and, once a price is entered, the combined value of all units.
  */
 class AddAssetOpeningBalanceDialog(
     private val listCategories: List<ExpandableItemModel>,
@@ -87,9 +92,7 @@
         val maxQuantity = minOf(usedAsset, usedTrx)
         with(binding) {
             tvTitle.text = getString(if (modelEdit != null) R.string.edit_aset else R.string.aset_baru)
-            layoutBottomAction.btnSave.text = getString(if (modelEdit != null) R.string.ubah else R.string.tambah)
-            layoutBottomAction.tvLabel.visibility = View.GONE
-            layoutBottomAction.tvTotal.visibility = View.GONE
+            // The save text and the total in layoutBottomAction are filled in by setQuantity below.
             layoutQty.visibility = if (modelEdit != null) View.GONE else View.VISIBLE
             setQuantity(1, maxQuantity)
 
@@ -98,6 +101,7 @@
             etPriceAsset.editText?.let { editText ->
                 editText.addTextChangedListener(AppTextWatchers.Length(requireContext(), editText, 1000000000.0, true) {
                     price = it.toLong()
+                    updateSummary()
                 })
             }
             btnQtyMinus.setOnClickListener { setQuantity(quantity - 1, maxQuantity) }
@@ -137,7 +141,35 @@
         binding.btnQtyMinus.visibility = if (quantity > 1) View.VISIBLE else View.INVISIBLE
         // With a cap of 0 or 1, plus is hidden at once, because quantity never goes below 1.
         binding.btnQtyPlus.visibility = if (quantity < maxQuantity) View.VISIBLE else View.INVISIBLE
-    }
+        updateSummary()
+    }
+
+    /**
+     * Shows in the bottom bar what saving will produce. Called whenever quantity or price changes,
+     * and the only place that sets the save text and the total.
+     */
+    private fun updateSummary() {
+        val isMultiple = quantity > 1
+        // A single unit would only repeat the price field, and without a price there is nothing
+        // to add up. Edit mode always has a quantity of 1, so it never shows a total.
+        val totalVisibility = if (isMultiple && price > 0) View.VISIBLE else View.GONE
+        val saveText = getString(if (modelEdit != null) R.string.ubah else R.string.tambah)
+
+        with(binding.layoutBottomAction) {
+            btnSave.text = if (isMultiple) "$saveText ($quantity)" else saveText
+            // For example, quantity 3 and price 1500000 give "3 × 1.500.000" and "4.500.000".
+            tvLabel.text = "$quantity × ${formatAmount(price)}"
+            tvTotal.text = formatAmount(price * quantity)
+            tvLabel.visibility = totalVisibility
+            tvTotal.visibility = totalVisibility
+        }
+    }
+
+    /**
+     * Groups digits the Indonesian way, whatever language the device is set to.
+     */
+    private fun formatAmount(amount: Long): String =
+        NumberFormat.getIntegerInstance(Locale("in", "ID")).format(amount)
 
     private fun setCategory(category: ExpandableItemModel) {
         selectedCategory = category
